The search results list only asks for the next page once the very last row is on screen. The user therefore reaches the bottom and waits. While that row stays visible, every scroll callback asks again, even when a page is already loading.

Paging should start a few rows before the end, at a distance the fragment can adjust. No request should be sent while a page is loading or while the list has no rows.

Today the scroll listener in onViewCreated returns early while scrollIdle is true. Otherwise it compares layoutManager.findLastVisibleItemPosition() with searchAdapter.getItemCount() - 1 and calls shopPresenter.loadMore with the current query on an exact match. Nothing is requested until the final row is visible, so the next page only starts loading once the user has hit the bottom. The existing comment also admits that the call repeats on every scroll callback while that row stays on screen. The adapter already tracks an isLoading flag, and showLoading and hideLoading guard on it, yet the listener never consults it.

I want a prefetch window: a public int field, prefetchDistance, defaulting to 5. The trigger becomes "last visible position at or beyond getItemCount() - 1 - prefetchDistance". Setting it to 0 gives back the old last-row trigger, and negative values are clamped to 0 with Math.max. A plain field fits this fragment, which exposes its other state the same way, and it lets a host or test tune the distance without subclassing. A fixed constant would be simpler, but it would leave no way to restore the old behaviour.

With ">=" the trigger condition stays true across many more scroll callbacks than the old exact match did, so duplicate requests get worse unless I skip them. I return early while searchAdapter.isLoading is true. The presenter probably turns loading on when loadMore starts, which would make this a single request per page, but that still has to be checked. I also return when findLastVisibleItemPosition yields RecyclerView.NO_POSITION. Today an empty adapter gives -1 == 0 - 1, so a non-idle scroll callback over an empty list calls loadMore. That is pointless, because the first page comes from search, not loadMore. The old comment on the trigger becomes false and gets rewritten with the new numbers.

Take 20 items with a prefetch distance of 5. The old code fires only at position 19. The new code fires as soon as position 14 or later is the last visible row, unless a page is loading. With 2 items and the default distance, the trigger position is 2 - 1 - 5 = -4. Any real visible position triggers, so a short first page asks for more on the first scroll. That is what the existing scroll test relies on: it invokes onScrolled on a two-item list and expects a third item. That test keeps passing because scrollIdle starts false and nothing is loading at that point. With zero items, nothing is requested any more.

A test should pin down three things. A scroll with the last visible row inside the window calls loadMore once. A second scroll while isLoading is true does not call it again. prefetchDistance = 0 only fires on the last row. A case with an empty adapter should confirm that no loadMore reaches the presenter.

@@ -81,6 +81,11 @@
    */
   public boolean scrollIdle;
   /**
+   * How many rows before the end of the list loadMore is requested, so the next page can arrive
+   * before the user reaches the bottom. 0 waits for the last row; negative values count as 0.
+   */
+  public int prefetchDistance = 5;
+  /**
    * Subscription to the debounced query stream, replaced on each menu preparation and disposed in
    * onDestroy.
    */
@@ -264,10 +269,21 @@
           return;
         }
 
+        // A page is already on its way; asking again would only repeat the request.
+        if (searchAdapter.isLoading) {
+          return;
+        }
+
         final int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // With 20 items, the last index is 19, so seeing position 19 triggers loadMore; this fires
-        // on every scroll callback while that item stays visible.
-        if (visibleItemPosition == searchAdapter.getItemCount() - 1) {
+        if (visibleItemPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // With 20 items and a prefetch distance of 5, the last index is 19, so seeing position 14
+        // or later triggers loadMore; this fires on every scroll callback while such a row stays
+        // visible and no page is loading.
+        final int triggerPosition = searchAdapter.getItemCount() - 1 - Math.max(0, prefetchDistance);
+        if (visibleItemPosition >= triggerPosition) {
           // Uses the field's current text, not the last debounced value.
           shopPresenter.loadMore(String.valueOf(searchView.getQuery()));
         }
